Every time the login screen opens, the mobile field is empty. Someone who signs in with mobile and password has to type the full number again after logging out, or when the settings screen sends them back to log in. After a successful password login, the screen should remember that mobile number. The next time the screen opens, the number should already be filled in so only the password is needed. WeChat logins should not change the remembered number. A number that arrives from password recovery should still take precedence.

Today the mobile input starts empty on every launch. onCreate reads the canGoBack extra, sets up the title bar and layout, and calls findViews and bindListeners. Nothing puts text into mobileInput. The only place it gets text is onActivityResult, where a password recovery that returns RESULT_OK with a phone extra fills it. Anyone returning to this screen after logging out, or sent here from settings, therefore types the whole number again.

The screen already knows which number just succeeded. validateInput stores the raw text in the mobile field. requestLogin sends that field. When the response comes back, LoginResponseCallback calls saveLoginInfo with the response data. So saveLoginInfo, which runs only on a successful login, is the natural point to remember the number. onCreate, right after findViews, is the natural point to put it back.

Where to store it is the first question. AppPrefs.saveLoginInfo already persists the LoginInfo, and LoginInfo may well carry a mobile. But I only know for certain that it has userId, and I don't want to depend on its other fields or add members to AppPrefs from here. A small private SharedPreferences file owned by this activity, read and written through getSharedPreferences with MODE_PRIVATE, needs nothing outside the Android Context API. It also leaves the saved login info format untouched, since other code probably reads that. I use commit rather than apply because the write is tiny and commit works on every API level.

The second question is which logins should update the number. saveLoginInfo is shared by both paths. LoginWeixinHandler calls requestLogin with "weixin" as thirdType, and the mobile field at that moment holds whatever validateInput last stored. That is null if the user never pressed submit. If the user pressed submit, got an error and then chose WeChat, it holds a number that never logged in. Remembering it in that case would be wrong.

To separate the paths, requestLogin records whether thirdType is empty in a new boolean, passwordLogin. The submit button passes "" and the WeChat handler passes "weixin", so TextUtils.isEmpty(thirdType) separates them exactly. saveLoginInfo then remembers mobile only when that flag is true. Setting the flag inside requestLogin, not in onClick, covers every caller of requestLogin without touching LoginWeixinHandler.

The login is asynchronous, so the flag and the mobile field reflect the most recent request. If the user starts a password login and then a WeChat login before the first answers, the flag ends up false and nothing is remembered. That is the safe outcome. The mobile sent in the password path has already passed ValidationUtils.isValidPhone in validateInput, so the stored value is one the screen itself accepted. The rememberMobile helper still returns early on an empty or null value, so a stray call never writes an empty string.

For reading the value back, prefillMobile loads the stored string and does nothing when it is empty. It also does nothing when it no longer passes ValidationUtils.isValidPhone, which guards against a validation rule that gets stricter later. Otherwise it sets the text and moves the cursor to the end with setSelection. It then requests focus on passwordInput, because the password is all that is left to type. It runs at the end of onCreate, after bindListeners, when both inputs exist.

Password recovery keeps priority. onActivityResult runs after onCreate, so a phone returned by ForgetPswActivity still overwrites the prefilled number as it does now. A recovery result without the phone extra still sets null text, the same as today. Quick login and registration results are handled as before and don't touch the stored number. Those screens probably have their own handling of the session.

Here is an example. A user types a mobile that passes isValidPhone, say 13800138000, and a valid password, then taps submit. Today saveLoginInfo saves prefs, sets the session, clears the busy flag and sets the push alias. The next time LoginActivity opens, both inputs are empty. With the change, requestLogin sets passwordLogin to true. saveLoginInfo writes 13800138000 under the new key before setting the alias. The next launch shows 13800138000 in the mobile input with the cursor after the last digit and focus on the password field.

A second example covers WeChat. Later the same user signs in with WeChat. requestLogin receives "weixin", so passwordLogin becomes false, and saveLoginInfo skips the write. The remembered number stays 13800138000. On a fresh install, the preferences hold nothing, getString returns null, prefillMobile returns immediately, and the screen looks exactly as it does now.

Some comments need updating. The comment in saveLoginInfo lists the order of steps, and a new step now sits between clearing the busy flag and setting the alias, so the comment must say so. The class header describes what the screen does on launch and on results, so it gains a sentence about the remembered mobile. I add one import, android.content.SharedPreferences. No public or package-visible signature changes. saveLoginInfo and requestLogin keep their parameters, so the callback and handler compile as before.

A test should pin down three things. First, after a successful login through the submit button, a new instance of the activity shows the submitted mobile, with focus on the password field. Second, a login through requestLogin with "weixin" leaves any previously stored mobile unchanged and stores none when there was none. Third, a recovery result carrying a phone still replaces the prefilled text.

@@ -4,11 +4,14 @@
  * posts a login request with empty third-party fields; requestLogin also takes a third-party type,
  * id and nickname. Quick login or registration finishing with RESULT_OK ends this screen with
  * RESULT_OK, and password recovery returning a phone fills the mobile input. When the launch
- * intent sets canGoBack false, back opens MainActivity instead of returning.
+ * intent sets canGoBack false, back opens MainActivity instead of returning. After a successful
+ * password login the mobile is remembered and fills the mobile input the next time this screen
+ * opens; WeChat logins leave the remembered mobile unchanged.
  */
 package com.velmetia.oldmaster.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +65,17 @@
     private final int registerRequestCode = 2;
     private final int forgetPswRequestCode = 1;
     private final int fastLoginRequestCode = 0;
+    /**
+     * Preferences file and key holding the mobile of the last successful password login, used to
+     * fill the mobile input when this screen opens.
+     */
+    private static final String lastMobilePrefsName = "login_last_mobile";
+    private static final String lastMobileKey = "mobile";
+    /**
+     * Set by requestLogin: true when the request carries no third-party type, so only password
+     * logins remember their mobile.
+     */
+    private boolean passwordLogin;
 
     Handler handler = new LoginWeixinHandler(this);
 
@@ -69,19 +83,55 @@
      * 保存至本地
      */
     void saveLoginInfo(LoginInfo loginInfo) {
-        // Order: preferences, in-memory session, busy flag cleared, then the push alias set to the
-        // user id with LoginAliasCallback.
+        // Order: preferences, in-memory session, busy flag cleared, the mobile remembered for a
+        // password login, then the push alias set to the user id with LoginAliasCallback.
         AppPrefs.saveLoginInfo(loginInfo);
         UserSession.setLoginInfo(loginInfo);
         BusyFlag.setBusy(false);
+        if (passwordLogin) {
+            rememberMobile(mobile);
+        }
         JPushInterface.setAlias(getApplicationContext(), loginInfo.userId, new LoginAliasCallback(this));
 
     }
 
     /**
+     * 记住登录手机号
+     */
+    private void rememberMobile(String lastMobile) {
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(lastMobilePrefsName, MODE_PRIVATE);
+        prefs.edit().putString(lastMobileKey, lastMobile).commit();
+    }
+
+    private String loadRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(lastMobilePrefsName, MODE_PRIVATE);
+        return prefs.getString(lastMobileKey, null);
+    }
+
+    /**
+     * Fills the mobile input with the remembered mobile, if it is still a valid phone, and moves
+     * focus to the password input.
+     */
+    private void prefillMobile() {
+        String lastMobile = loadRememberedMobile();
+        if (TextUtils.isEmpty(lastMobile) || !ValidationUtils.isValidPhone(lastMobile)) {
+            return;
+        }
+        mobileInput.setText(lastMobile);
+        mobileInput.setSelection(lastMobile.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
      * 发送登录命令
      */
     void requestLogin(String thirdType, String thirdId, String wxNick) {
+        // Only a request without a third-party type is a password login whose mobile is worth
+        // remembering.
+        passwordLogin = TextUtils.isEmpty(thirdType);
         HashMap<String, String> params = new HashMap<String, String>();
         // mobile and password hold what validateInput and onClick last stored, null if they never
         // ran; HashMap accepts null values.
@@ -268,6 +318,10 @@
 
         findViews();
         bindListeners();
+
+        // Fill the mobile of the last password login, if any, so only the password is needed; a
+        // phone returned by password recovery still replaces it in onActivityResult.
+        prefillMobile();
     }
 
     @Override
